Every tap on a share target rebuilds the same web link, text and thumbnail from the extras, although these are identical for all four platforms while the screen is open. Tapping is the one thing users repeat here, for instance after cancelling and choosing another platform. Repeated taps should not redo that work. The link, title, description, thumbnail and toasts must stay as they are.

In share, only the media argument differs from one tap to the next. Still, each call reads five extras, resolves R.string.share_url, concatenates the path and allocates a new UMWeb with a new UMImage for the thumbnail. None of the inputs to that content depend on the platform. The cost per tap is modest, but this is the only code on the screen that runs repeatedly, and after the first tap all of this preparation is redundant.

I want the content to belong to the activity instance rather than to a single call, so I move its construction into a private property named web. It cannot be a plain initializer, because intent and getString only work once the framework has attached the activity, which happens after the constructor. Building it in onCreate would work, but would charge users who open the grid and leave without sharing. A lazy property does the work on the first tap and never for those users. I pass LazyThreadSafetyMode.NONE because share runs from the item click, which arrives on the main thread, so the default lock has no purpose.

Take a brand screen opened with type 2 and brandId 5, where the user taps WEIXIN, cancels, and then taps QQ. Today both taps produce share_url followed by "brand/5", through two UMWeb and two UMImage objects. With the property, the first tap builds one of each and the second passes the same UMWeb to withMedia. For type 1 with rankId 7 the link still ends in "ranking/7", and a missing type still falls back to TYPE_RANKING, since the condition moves over unchanged. BrandDetailActivity and RankingBrandActivity call intentTo exactly as before.

I leave the UMShareListener inside share. It is a small object whose methods mostly show a toast, so hoisting it would add structure for almost no gain. The reuse does bring two assumptions. The first is that the intent does not change during the life of the activity; if BaseActivity replaced it on a new intent, the property would keep the old content, so that has to be checked. The second is that the share SDK does not alter a UMWeb in a way that affects the next platform. I expect this to hold, but sharing to two targets in a row on a device should confirm it. I make no claim that the SDK keeps a downloaded thumbnail between shares. A recreated activity is a new instance and builds its own content from its own intent.

The file's opening comment says that share reads the extras whenever a target is tapped, which stops being true, so its wording has to change too. A test should pin down that a brand intent and a ranking intent each give the right link, title and description, and that a second tap on a different target sends the same link to the newly chosen platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of share targets and, on a tap, shares a web link for a ranking or a
  * brand through the Umeng share SDK. The caller starts it with intentTo, which packs the title,
- * description, image URL, both ids and a type into extras. When a target is tapped, share reads
- * those extras back and builds the link, thumbnail and text from them. The outcome of each share
+ * description, image URL, both ids and a type into extras. The first tap on a target reads those
+ * extras back and builds the link, thumbnail and text from them; later taps on the same screen
+ * reuse the result for whichever platform is chosen. The outcome of each share
  * comes back as a toast for success, failure or cancel.
  */
 package com.qualevio.appbase.social
@@ -28,6 +29,24 @@
  */
 class SocialShareActivity : BaseActivity() {
 
+    /**
+     * The shared content is the same for every platform, so it is built once, on the first tap.
+     * It has to be lazy because the intent and resources are not available in the constructor.
+     * Only click handling on the main thread reads it, so no locking is needed.
+     */
+    private val web by lazy(LazyThreadSafetyMode.NONE) {
+        // A missing type extra defaults to TYPE_RANKING, so only type 2 yields a brand link; for
+        // example type 2 with brandId 5 gives "brand/5", appended to the share_url string
+        // resource.
+        val path = if (intent.getIntExtra(TYPE, TYPE_RANKING) == TYPE_RANKING) "ranking/${intent.getIntExtra(RANK_ID, 0)}"
+        else "brand/${intent.getIntExtra(BRAND_ID, 0)}"
+        val content = UMWeb(getString(R.string.share_url) + path)
+        content.setTitle(intent.getStringExtra(TITLE))
+        content.setDescription(intent.getStringExtra(CONTENT))
+        content.setThumb(UMImage(this, intent.getStringExtra(IMG_URL)))
+        content
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_social_share
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +62,6 @@
     }
 
     private fun share(media: SHARE_MEDIA) {
-        // A missing type extra defaults to TYPE_RANKING, so only type 2 yields a brand link; for
-        // example type 2 with brandId 5 gives "brand/5", appended to the share_url string
-        // resource.
-        val path = if (intent.getIntExtra(TYPE, TYPE_RANKING) == TYPE_RANKING) "ranking/${intent.getIntExtra(RANK_ID, 0)}"
-        else "brand/${intent.getIntExtra(BRAND_ID, 0)}"
-        val web = UMWeb(getString(R.string.share_url) + path)
-        web.setTitle(intent.getStringExtra(TITLE))
-        web.setDescription(intent.getStringExtra(CONTENT))
-        web.setThumb(UMImage(this, intent.getStringExtra(IMG_URL)))
         ShareAction(this).setPlatform(media).withMedia(web).setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {}
 
